When no Bluetooth reset instructions exist for a reader, the screen only receives an error with an empty message, and the merchant has to find and press the support button to get any further. A screen should be able to ask, when it starts loading the instructions, that the support page open by itself in that case. This must happen at most once for the life of the screen's ViewModel, so that a rotation does not send the merchant away again. It should be the same page the button opens, and screens that do not ask for it must behave exactly as they do today.

The weak spot is the branch in init that runs when the instructions model is null. It builds an errorMessage that goes nowhere, posts ViewState.Error with an empty string and null, and returns. The screen learns that something failed, but nothing in that state moves the merchant forward. The support link lives on a separate LiveData, openSupportPageEvent, and its comment says that each support click posts to it. So a merchant whose reader has no instructions lands on a dead end until they press the button themselves.

The ViewModel already has both pieces it needs: it knows when instructions are missing, and it knows how to produce the support link. What is missing is a connection between the two that a screen can opt into. I add a second parameter to init, openSupportPageIfUnavailable, which defaults to false. When it is true and the model is null, init posts the Error as it does now and then also posts the support link event.

An option on init suits this better than one on the constructor. BluetoothResetInstructionsViewModel_Factory is Java and calls the constructor with exactly three use cases, so it would not see a Kotlin default value and would stop compiling. The nested Factory is used by BluetoothResetInstructionsFragment as well. On init, a Kotlin call that passes only the reader still compiles and takes the default.

I could also leave the decision to the screen: it could observe the Error and call onSupportClicked itself. That works for the first Error, but LiveData hands its latest value to every new observer, so a recreated screen would see the same Error and open the page again. The screen would then need its own memory of having done so, and that memory would have to outlive the screen. The ViewModel is the natural owner of it, so that is where I keep it.

The same concern applies inside init. A screen that calls init whenever its view is created probably calls it again after a rotation, on the same ViewModel. Each call would post a new Event, and a new Event counts as unhandled, so the merchant who has just come back from the support page would be sent there again. A flag, supportPageOpenedByInit, records that init has already opened the page. I make it an AtomicBoolean rather than a plain var because values here are delivered through postValue, which permits calls from a background thread, and compareAndSet lets only one of two overlapping calls through. The flag lives in memory only, so a ViewModel built anew after the process is killed starts fresh. I accept that, because it matches the promise of once per ViewModel.

The order inside the condition matters. The option is tested before compareAndSet, so an init without the option never uses up the single automatic opening. If a first call passes only the reader and a later one passes true, the later one still opens the page. Support clicks do not touch the flag at all: the button keeps working every time, and pressing it earlier does not suppress the automatic opening.

The link itself should come from one place. I move the body of onSupportClicked into a private openSupportPage and have both the button and init call it. The existing remark about a base that already ends in a slash giving a double slash stays with that body and stays true, since I do not change how the address is put together. The comment on the event has to change, though, because a click is no longer the only thing that posts there.

Take a reader for which the model is null, and call the base address B. Today init(reader) posts Error("", null) and openSupportPageEvent gets nothing. With the change the same call does exactly that. A call of init(reader, true) posts the same Error and then one Event carrying B, a slash and the fixed article path. Calling init(reader, true) a second time on that ViewModel posts the Error again and no further Event. If the model is not null, the option has no effect, because that whole branch is skipped.

The Error is posted before the event, so the main thread handles it first and the screen already shows its error state by the time the support page covers it. Coming back from support then reveals a settled screen. If a click and the automatic opening land together, postValue may deliver only the later of the two, which does no harm because both carry the same address.

Tests should pin down the null-model case with and without the option, a repeated call with the option giving exactly one automatic event, and a click after that still posting a new one. A case with a non-null model and the option set should show no event. Another should call init first without the option and then with it, and expect the page to open, since that guards the order of the condition. BluetoothResetInstructionsFragment still has to pass true before merchants see any difference, and that is a separate decision for the screen.

@@ -2,7 +2,9 @@
  * Builds the display state for a screen of Bluetooth reset instructions for a troubleshot reader,
  * and emits a support-page link on request. Callers must call init with the reader before uiState
  * carries anything. init asks one use case for the instructions model; when one exists, it pairs
- * it with the reader's marketing name and posts Success, otherwise it posts Error.
+ * it with the reader's marketing name and posts Success, otherwise it posts Error. The caller of
+ * init can ask for the support page to open by itself in the Error case, which happens at most
+ * once per ViewModel.
  * onSupportClicked joins a country-based base URL with a fixed article path and posts it as an
  * Event. The nested Factory hands the same three use cases to the constructor so a
  * ViewModelProvider can create the ViewModel.
@@ -21,6 +23,7 @@
 import com.fenvevo.merchant.reader.usecase.GetBaseSupportUrlByCountryUseCase
 import com.fenvevo.merchant.reader.usecase.GetReaderMarketingNameUseCase
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class BluetoothResetInstructionsViewModel @Inject constructor(
@@ -38,13 +41,31 @@
         get() = _uiState
 
     /**
-     * Each support click posts a fresh Event carrying the complete URL.
+     * Each support click posts a fresh Event carrying the complete URL. An init that finds no
+     * instructions posts one too if its caller asked for that, but only the first time.
      */
     private val _openSupportPageEvent = MutableLiveData<Event<String>>()
     val openSupportPageEvent: LiveData<Event<String>>
         get() = _openSupportPageEvent
 
-    fun init(troubleshootedReader: TroubleshootedReader) {
+    /**
+     * Turns true once init has opened the support page by itself, so that a repeated init does not
+     * send the merchant there again. Support clicks neither read nor set it. Atomic because init
+     * may be called from any thread.
+     */
+    private val supportPageOpenedByInit = AtomicBoolean(false)
+
+    /**
+     * Looks up the instructions for the reader and posts the outcome to uiState.
+     *
+     * With openSupportPageIfUnavailable set, a reader without instructions also gets the support
+     * page opened, the same one that onSupportClicked opens. Calling init again on this ViewModel,
+     * for instance after a rotation, posts the Error again but does not reopen the page.
+     */
+    fun init(
+        troubleshootedReader: TroubleshootedReader,
+        openSupportPageIfUnavailable: Boolean = false
+    ) {
         val bluetoothResetInstructionsUiModel =
             getBluetoothResetInstructionsUiModelUseCase(troubleshootedReader)
         // A null model means no instructions exist for this reader type, so the screen gets Error
@@ -52,6 +73,11 @@
         if (bluetoothResetInstructionsUiModel == null) {
             val errorMessage = "The Bluetooth on ${troubleshootedReader.readerType} cannot be reset, instructions do not exist."
             _uiState.postValue(ViewState.Error("", null))
+            // Posted after the Error, so the screen has settled before the support page covers it.
+            // The option is tested first: an init without it must not use up the one opening.
+            if (openSupportPageIfUnavailable && supportPageOpenedByInit.compareAndSet(false, true)) {
+                openSupportPage()
+            }
             return
         }
         val uiState = BluetoothResetInstructionsUiState(
@@ -62,6 +88,14 @@
     }
 
     fun onSupportClicked() {
+        openSupportPage()
+    }
+
+    /**
+     * Posts the support link for both the button and an init without instructions, so the two
+     * always lead to the same page.
+     */
+    private fun openSupportPage() {
         val baseSupportUrl = getBaseSupportUrlByCountryUseCase()
         // For a base B the result is B, a slash, then the fixed path, so a base already ending in
         // a slash gives a double slash.
